The settings screen's rejection path is only lightly tested. Today the tests try two incomplete forms: nothing chosen, and only the scroll type chosen. They also check just one preference key, once, at the end. Nothing checks that a form missing only the language, or a Swipe form missing only a direction, is refused, or that a refused save starts no screen. Nothing checks that the user can finish the choices after being refused and then save. The tests should also confirm that a successful save sends the user back to the main screen. These are the everyday ways the form gets used, and a regression in any of them would go unnoticed.

The settings tests open `ScrollSetting` through the main screen's menu and then take two paths. In the first, they check swipe, ltr and es, click save, and read back "Swipe", "Left to Right" and "es" from the "userData" preferences. They also check the `p_updated` toast, that the activity is finishing, and that a MainActivity built from the started intent shows the Spanish list. A reopened screen is then switched to Scroll and saved again. In the second path, save is clicked with nothing checked and then with only swipe checked. The test expects the `select_option` toast both times, then asserts once that "type_scroll" is absent and that the screen is not finishing.

The gaps all sit in that second path. The header comment states the rule broadly: saving with a required choice missing shows a toast and writes nothing. The tests only reach two of the incomplete states. The first test's comment says all three groups need a choice for the save to go through. The reopened case shows that Scroll mode stores the direction as "", so the direction matters in Swipe mode. That leaves two realistic forms nobody exercises. One is swipe plus a direction with no language. The other is swipe plus a language with no direction. Either could slip through a faulty check in the activity, for example one that only tests the scroll type group, and every existing test would still pass.

The existing rejection assertions are also thin. "Writes nothing" is checked only for "type_scroll", and only after both clicks. A save that wrote "language" or "direction" and then toasted would pass. So would a save that wrote and then removed a key between the two clicks. The test also never checks whether a refused save starts an activity. The successful path reads the next started intent and builds MainActivity from it, so a refused save that still queued that intent would be a real bug. The user would be sent back to the grid without their settings.

On the successful side, the first test passes `back` straight into `Robolectric.buildActivity(MainActivity.class, back)`. Robolectric builds MainActivity no matter which component the intent names. The test therefore never pins down that the screen actually returns to MainActivity. That is worth one explicit assertion on the component class name, the same kind of check `openSettings` already makes for the forward intent.

I want one helper that states what a refused save means and that every rejection case uses. It resets `ShadowToast`, clicks save, and expects the `select_option` toast. It then requires that none of "type_scroll", "direction" or "language" is present and that the activity is not finishing. Last, it requires that `getNextStartedActivity()` on the settings shadow is null. Resetting the toast inside the helper makes every check see only the toast from its own click. The old test did this by hand once, with a comment explaining why. With the reset in the helper, that comment no longer needs to sit in the test body. The null check needs `assertNull`, so the static import list gains it.

I considered repeating the assertions inline in each new test instead. That is what the file does now, and copying six assertions per case is tedious. A private helper fits the file's style, since `openSettings` is already a private helper with a Javadoc comment. It also keeps each rejection test down to the radio buttons it checks plus one call.

With the helper in place, the old test keeps its two clicks and the comments naming each state, and each click now goes through the stronger check. Two new tests cover the missing pieces. `swipeWithoutADirectionIsRejected` checks swipe and es and expects refusal. `aMissingLanguageIsRejected` checks swipe and ltr and expects refusal. For the swipe-plus-es form, the present tests contain nothing at all. Under the new lines the expected outcome is exact: the latest toast is the `select_option` string, `prefs.contains` is false for all three keys, `isFinishing()` is false, and the next started activity is null.

A third new test covers recovery. It checks only swipe and expects refusal. Then it checks ltr and es on the same instance and saves. It expects "Swipe", "Left to Right" and "es" in the preferences, the `p_updated` toast, a finishing activity, and a started intent aimed at MainActivity. This matters because a refused save could leave the activity in a broken state, such as a flag set, a group cleared, or a listener detached. None of the current tests would catch that, since neither path saves after a refusal. As an example, the first click after checking only swipe yields `select_option` and no keys. The second click, after ltr and es, yields the three stored values and the `p_updated` text.

The reopened part of the first test also gets sharper. After switching to Scroll and saving, it already checks "Scroll" and an empty direction. It does not check that es, still checked from the stored preferences, is written again as "es", or that this second save also finishes the screen. Adding both assertions shows that a save in Scroll mode completes like a save in Swipe mode and leaves the language alone.

One edge case needs thought: the started-activity queue that `getNextStartedActivity` reads from. `openSettings` consumes the intent aimed at `ScrollSetting` before building the activity. The first test's success path already relies on the next entry after save being the MainActivity intent. So after `openSettings` the queue is probably empty, and a null after a refused click means that click started nothing. The preferences also start empty in each test, which the existing `assertFalse(prefs.contains("type_scroll"))` already relies on. The helper's three absence checks rest on the same assumption.

The file's header comment currently says only that a missing required choice shows a toast and writes nothing. After this change it would understate what is tested, so I am rewriting it. It will name the three cases of a missing scroll type, a missing direction in Swipe mode, and a missing language. It will also say that a refused save starts nothing and that completing the choices afterwards saves as usual. The existing test names, string resources and view ids stay as they are, and every existing assertion is kept or made stricter.

@@ -3,12 +3,14 @@
  * writes the scroll type, direction and language from the radio buttons into the "userData"
  * preferences, shows a toast, finishes, and hands back an intent for MainActivity that then loads
  * the grid in the chosen language. Reopening the screen checks the stored choices again. Saving
- * with a required choice missing shows a toast and writes nothing.
+ * with any required choice missing (scroll type, a direction in Swipe mode, or language) shows a
+ * toast, writes nothing and starts nothing; completing the choices afterwards saves as usual.
  */
 package com.zalbenor.mangamania.mangareader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
         return Robolectric.buildActivity(ScrollSetting.class, intent).setup().get();
     }
 
+    /**
+     * Clicks save on a screen that still lacks a required choice and checks that the click is
+     * refused: the latest toast asks for a selection, no key is written, the screen stays open and
+     * no other screen is started.
+     */
+    private void assertSaveRejected(ScrollSetting settings) {
+        // Cleared first so that the toast checked below can only come from this click.
+        ShadowToast.reset();
+        settings.findViewById(R.id.save).performClick();
+        assertEquals(settings.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("type_scroll"));
+        assertFalse(prefs.contains("direction"));
+        assertFalse(prefs.contains("language"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void saveStoresTheChoicesAndTheMainScreenUsesTheNewLanguage() throws Exception {
         ScrollSetting settings = openSettings();
@@ -80,6 +99,7 @@
         // The intent the settings screen starts on leaving; building MainActivity from it checks
         // that the grid now shows the Spanish list.
         Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> grid.getAdapter().getItemCount() > 0);
@@ -93,6 +113,9 @@
         ((RadioButton) reopened.findViewById(R.id.scroll)).setChecked(true);
         reopened.findViewById(R.id.save).performClick();
         assertEquals("Scroll", prefs.getString("type_scroll", ""));
+        // The language was left as it was, so it is stored again unchanged.
+        assertEquals("es", prefs.getString("language", ""));
+        assertTrue(reopened.isFinishing());
         // The default "x" tells a stored empty string apart from a missing key: saving in Scroll
         // mode stores the direction as "".
         assertEquals("", prefs.getString("direction", "x"));
@@ -102,19 +125,47 @@
     public void aMissingChoiceShowsAToastAndSavesNothing() throws Exception {
         ScrollSetting settings = openSettings();
         // Nothing is selected yet.
-        settings.findViewById(R.id.save).performClick();
-        assertEquals(settings.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(settings);
 
         ((RadioButton) settings.findViewById(R.id.swipe)).setChecked(true);
-        // Cleared so that the next assertion sees a new toast and not the one left from the first
-        // click.
-        ShadowToast.reset();
         // Only the scroll type is chosen, which still is not enough to save.
+        assertSaveRejected(settings);
+    }
+
+    @Test
+    public void swipeWithoutADirectionIsRejected() throws Exception {
+        ScrollSetting settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.swipe)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.es)).setChecked(true);
+        // Swipe mode needs a direction, so a language alone does not complete the form.
+        assertSaveRejected(settings);
+    }
+
+    @Test
+    public void aMissingLanguageIsRejected() throws Exception {
+        ScrollSetting settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.swipe)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.ltr)).setChecked(true);
+        assertSaveRejected(settings);
+    }
+
+    @Test
+    public void completingTheChoicesAfterARejectedSaveSavesThem() throws Exception {
+        ScrollSetting settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.swipe)).setChecked(true);
+        assertSaveRejected(settings);
+
+        // The same instance, so the refused click must not have left it unable to save.
+        ((RadioButton) settings.findViewById(R.id.ltr)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.es)).setChecked(true);
         settings.findViewById(R.id.save).performClick();
-        assertEquals(settings.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt wrote any key, and the screen stays open.
-        assertFalse(prefs.contains("type_scroll"));
-        assertFalse(settings.isFinishing());
+        assertEquals("Swipe", prefs.getString("type_scroll", ""));
+        assertEquals("Left to Right", prefs.getString("direction", ""));
+        assertEquals("es", prefs.getString("language", ""));
+        assertEquals(settings.getString(R.string.p_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
